The address list marks each address with an icon for default or not default, but that icon is only a display. The list reports taps on a row's edit view and nothing else, so a screen has no way to let the user make another address the default straight from the list. Let a screen ask to be told, with the row's position, when the user taps the icon of an address that is not the default yet. Saving the choice stays with the screen. Screens that do not ask for this must see no difference, including where a tap on the icon goes.

The adapter already knows which address is the default. In onBindView, isDefault is true only when item?.defaults equals 1, and item_iv gets ic_select_img in that case. That is all the icon does. OnArticleListener has a single method, editArticleListener, which the header ties to the edit view. A user who sees an unselected icon will probably expect to tap it, but no tap on it reaches the screen through this interface.

The obvious route is a second method on OnArticleListener. AddressManageActivity implements that interface with an anonymous object, so an abstract method would break it, and a method with an empty default body would compile. The default body has a quieter cost, though. The adapter could not tell whether the screen cares about icon taps, so it would have to attach a click handler to every icon. A clickable child view consumes the tap, and a row-level click handler, which AppAdapter probably offers, would stop receiving taps that land on the icon. I therefore prefer a separate OnDefaultListener with its own setter, because its absence clearly means that the icon should stay passive.

The icon should take taps under three conditions: a default listener is set, the item is not null, and isDefault is false. A null item leaves isDefault false, because null == 1 is false, so it needs its own check; otherwise the row would offer to make a missing address the default. An address that is already the default has nothing to request. In each excluded case the tap should pass on to the row.

Recycling needs care here. A row view that was bound to a non-default address can later be bound to the default one, so the passive branch must undo what the active branch did. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets. The icon would then swallow taps silently. Setting isClickable to false after that call fixes it, and the order of the two statements matters. An ImageView is not clickable by default, so this is also the state an untouched icon has, unless the row layout says otherwise, which is worth checking.

Clickability is decided at bind time, so the moment at which the listener is set matters. Setting mListener only stores a reference, since the edit click looks it up later. The new setter cannot rely on that, because rows that are already bound would keep a passive icon. Calling notifyDataSetChanged in setDefaultListener rebinds them, and the same call makes the icons passive again when null is passed. It is a coarse notification, but a listener is normally set once while the screen is being built.

Take two addresses, with defaults 1 at position 0 and defaults 0 at position 1. Today the first shows ic_select_img, and a tap on either icon produces no call to the screen's listener. With a default listener set, a tap on the icon at position 1 calls setDefaultAddress(1), while a tap on the icon at position 0 still calls nothing. With no default listener set, both icons are made non-clickable and neither reports anything.

I don't want the adapter to move the mark by itself after a tap. The mark comes from defaults, and the screen probably has to save the choice remotely before it is true. If the adapter kept its own idea of the default, a failed save or a reload could leave the icon contradicting the data. The screen should update its items and refresh the list, and the existing icon code then draws the result. The interface comment should say so, because an implementer might otherwise expect the icon to change at once.

A test should bind a non-default row with a listener set and check that clicking item_iv reports the bound position exactly once. It should then rebind the same holder to a default address and check that isClickable is false, which pins the recycling case. Two more checks are useful: a null item stays passive, and so does every icon when no default listener has been given. Setting the listener after the rows are bound should also make the non-default icons respond once the list has been laid out again.

@@ -1,7 +1,9 @@
 /*
  * Shows address items one per row, each with its name, telephone and address text and an icon
  * marking whether it is the default address. Each row binds the item at its position. A tap on its
- * edit view reports that position to the listener given to setListener.
+ * edit view reports that position to the listener given to setListener. While a listener is set
+ * through setDefaultListener, a tap on the icon of an address that is not the default reports that
+ * row's position to it.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -22,6 +24,16 @@
         mListener = listener
     }
 
+    /**
+     * Lets the user ask for another default address by tapping its icon. Pass null to make the
+     * icons display-only again, which is how they start.
+     */
+    fun setDefaultListener(listener: OnDefaultListener?) {
+        mDefaultListener = listener
+        // Whether an icon takes taps is decided when its row is bound, so bind the rows again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -37,6 +49,10 @@
      * later still gets clicks; while it is null, clicks do nothing.
      */
     private var mListener: OnArticleListener? = null
+
+    /** While this is null, the icons take no taps. */
+    private var mDefaultListener: OnDefaultListener? = null
+
     inner class ViewHolder :AppViewHolder (R.layout.layout_address_list_item) {
         private val item_iv: ImageView? by lazy { findViewById(R.id.item_iv) }
         private val atv_name: TextView? by lazy { findViewById(R.id.atv_name) }
@@ -54,6 +70,20 @@
             var isDefault = item?.defaults == 1
             /*当前是否是选中地址*/
             var isSelect = item?.isSelect()
+
+            // The icon takes taps only when there is a listener and an address that can still be
+            // made the default. Otherwise the tap goes on to the row.
+            if (mDefaultListener != null && item != null && !isDefault) {
+                item_iv!!.setOnClickListener {
+                    mDefaultListener?.setDefaultAddress(position)
+                }
+            } else {
+                item_iv!!.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this
+                // has to come after it.
+                item_iv!!.isClickable = false
+            }
+
             if(isDefault){
                 item_iv!!.setImageDrawable(
                     getDrawable(R.mipmap.ic_select_img)
@@ -84,4 +114,14 @@
 
     }
 
+    interface OnDefaultListener {
+        /**
+         * Called when the user taps the icon of the address at this position, which is not the
+         * default yet. The adapter does not move the mark itself: save the choice, then update
+         * the items and refresh the list.
+         */
+        fun setDefaultAddress(position: Int)
+
+    }
+
 }
